A supplier connection knows its current delay and the time of its last synchronisation, but cannot say whether the next one is due. Callers have to combine the two themselves, and remember that -1 means none has happened yet. Let the supplier say, for a given instant, how long remains and whether a synchronisation is due. Existing accessors must keep their results.

The object holds both halves of the answer but never joins them. getTempo gives the delay that applies, which in polling mode is tempoKeepAlive * tempoScrutation, and dateSynchro holds the moment of the last synchronisation, starting at -1. Anyone who wants to know whether it is time to synchronise again has to fetch both, subtract, and treat -1 as a marker and not as a date. That rule belongs next to the fields it depends on.

I take the current instant as a parameter and do not read the system clock inside the bean. The class then stays free of hidden inputs, a test can pick exact values, and a caller looping over several suppliers can judge them all against one instant. The remaining time is the basic result, because a scheduler can sleep on it; the yes/no answer is simply that result being zero, so the two can never disagree. I go through getTempo and do not repeat its formula, so a change of mode or timer counts at the next call. The one assumption is that dateSynchro and the timers share a unit, probably milliseconds; that has to be checked where they are set.

Take a keep-alive of 3, a scrutation of 10000 and polling mode, with the last synchronisation at 1000000. Today getTempo yields 30000 and the caller does the rest. With the new methods, asking at 1012000 gives 18000 left and not due, and asking at 1030000 gives 0 and due. With dateSynchro still at -1, plain subtraction at instant 5000 would claim 24999 left, although nothing has ever been synchronised. I therefore test the marker explicitly and return 0. Giving -1 a name, SYNCHRO_JAMAIS, keeps the initial value and that test tied together, and the value itself does not move.

Two other cases need a decision. If the clock is set back, the last synchronisation lies in the future, and subtraction would produce a wait longer than the configured delay. I treat that as due at once: the next synchronisation can then record a sane date, whereas waiting would stall the supplier until the clock catches up. If the delay has already passed, the difference is negative and I clamp it to 0, so a caller can use the result as a wait directly. A delay of 0, which a keep-alive of 0 gives in polling mode, means always due, consistent with what getTempo returns there.

The header comment calls getTempo the one derived value, which stops being true, so it has to mention the new answers. A test should pin the never-synchronised case, the instant just before the deadline and the deadline itself, an instant earlier than the last synchronisation, and a switch of etatClient between two calls with the same instant. It should also confirm that a fresh object still reports -1 as its last synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and runtime state of one supplier connection: identifier, URL, service name,
  * file path, timers, credentials, converter class name, road zone and last sync time. Most members
- * only read or write a field. getTempo is the one derived value: it picks between two timers
- * according to etatClient, so setEtatClient, setTempo and setTempoRealTime together decide what it
- * returns.
+ * only read or write a field. getTempo is derived: it picks between two timers according to
+ * etatClient, so setEtatClient, setTempo and setTempoRealTime together decide what it returns.
+ * getDelaiAvantSynchro and isSynchroDue are derived too: they set that delay against dateSynchro.
  */
 package com.normetec.prismcentral.beans;
 
@@ -40,8 +40,11 @@
 	// zone routiere
 	private String zoneRoutiere = null;
 
+	/** Value of dateSynchro as long as no synchro has been recorded. */
+	public static final long SYNCHRO_JAMAIS = -1;
+
 	// date de la derniere synchro
-	private long dateSynchro = -1;
+	private long dateSynchro = SYNCHRO_JAMAIS;
 
 	public FournisseurVO() {
 
@@ -127,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Time left at the instant maintenant before the next synchro is due, never negative.
+	 * maintenant, dateSynchro and the timers must share the same unit. Returns 0 when no synchro
+	 * has been recorded yet, and also when the last one lies after maintenant (clock set back), so
+	 * that the supplier does not stay blocked until the clock catches up.
+	 */
+	public long getDelaiAvantSynchro(long maintenant) {
+		if (dateSynchro == SYNCHRO_JAMAIS || maintenant < dateSynchro) {
+			return 0;
+		}
+		long ecoule = maintenant - dateSynchro;
+		return Math.max(0, getTempo() - ecoule);
+	}
+
+	/**
+	 * True when no time is left before the next synchro at the instant maintenant.
+	 */
+	public boolean isSynchroDue(long maintenant) {
+		return getDelaiAvantSynchro(maintenant) == 0;
+	}
+
 	@Override
 	public String toString() {
 		// A null identifiant is appended as the text "null".
